The access request error screen always draws a close button, even when the host already has its own way out, such as a sheet or a screen with back navigation. It also offers retry and sign-in to hosts that have nothing to do with those actions, which leaves buttons that cannot work. Let a host that passes null for the action handler or the close handler get the screen without the matching buttons, and without stray spacing where they would have been. Hosts that pass both handlers must see exactly the same screen as today.

The screen decides its buttons from the state alone. Retry appears when state.retryable is true, sign-in appears when the state is ScopeState.NoAccounts, and the close button is drawn unconditionally at the end of the column. Neither decision looks at whether the host supplied anything to run, so a host has no way to say that it does not want one of these buttons.

That is awkward in two situations. A host that shows this error inside something dismissible ends up with two ways out, one of them redundant. A host that only reports the failure, with no means of retrying or signing in, still gets brand-coloured buttons promising both. Today it would have to invent a handler that does nothing, and a button that does nothing is worse than no button.

The function already takes one handler per concern: onAction serves retry and sign-in, onClose serves close. The most natural way to express the option is to let either be null and treat that as "this host does not offer it". An absent callback meaning an absent control is a familiar convention in Compose code, and it keeps the button and its behaviour from disagreeing.

I considered separate boolean parameters for showing each button. They would allow contradictory calls, such as asking for a close button with no handler, and they would need a second entry point or a changed signature, with the restart bookkeeping widened to carry the extra values. Reusing the two handlers leaves the signature and the change-bit layout exactly as they are.

This is more than a null check around a call. The layout assumes that close is always last: the retry and sign-in branches each finish with ComposeRecomposer.buttonSpacer, because some button is certain to follow. Once close can be absent, that spacer can end up as the last thing in the column. The same holds for the vertical spacer after the message when no button follows at all. The column is built with a centred arrangement, so a trailing gap would push the visible content slightly off centre.

So I want the three visibility decisions made once, before any spacing is emitted. offersRetry combines a present onAction with state.retryable, offersSignIn combines a present onAction with the NoAccounts comparison, and close depends only on onClose. The spacer after the message then needs at least one of them, the gap after retry needs sign-in or close, and the gap after sign-in needs close.

Take a retryable state other than NoAccounts, with a real onAction and null for onClose. Under the present lines the column emits the message, a vertical spacer, the retry button, a button spacer and then a close button whose handler is null. Under the new lines showRetry is true while showSignIn and showClose are false, so the column emits the message, the vertical spacer and the retry button, and stops there.

Take the same state with null for both handlers. Today the retry button is still drawn around an ActionDispatcher6 that holds null, followed by the close button. With the new rule all three flags are false, and the title and message stand alone with no spacer beneath the message. With both handlers present the flags reduce to state.retryable, the NoAccounts comparison and true, so every spacer and button comes out in the order it does now.

The retry and sign-in branches are the same code apart from the label and the dispatcher kind, 5 or 6. Both now need the same conditional gap as well, so I would rather put button and gap in one private actionButton than write the rule out twice. The helper opens no group of its own around the remembered dispatcher, so that value still lives in the replace group of whichever branch calls it, and the two buttons cannot share a slot.

Recomposition needs care because the content can now change shape in more ways. Each conditional piece gets a replace group on both sides of its condition, the pattern the existing branches follow, with a distinct key per side. That covers the spacer after the message, the gap inside actionButton and the close button. Without it, a host that switches onClose between null and a real handler could leave the slots misaligned.

Skipping should still be correct. On a first pass the three changed bits are 4, 32 and 256, which sum to 292, and 292 masked with 147 gives 0 rather than 146, so the body runs. If a handler later goes from null to a real one, its changed bit is set in place of 16 or 128, the masked value again differs from 146, and the buttons are worked out afresh. A handler that stays null should count as unchanged, so skipping is still possible.

The rule for rebuilding the click lambda is also preserved: a new dispatcher is stored when the onAction bits masked with 112 equal 32, or when nothing has been remembered yet. When a button reappears after being hidden, its group is new, so the remembered value is empty and a fresh dispatcher is built around the current handler. For close, the shift by 6 and the mask 14 keep their meaning, only under the new condition.

One thing still has to be checked: the block stored for restarts has to carry a null handler through and pass it back unchanged. It probably just holds its arguments, in which case nothing is needed there. I also assume that existing hosts pass both handlers; one that passes null today would see the matching buttons disappear, which is the purpose of the option. The file comment that promises a close button in every case has to change too, and the function needs a short description of what null means, since the signature cannot show it.

Tests can pin the decisions cheaply. offersRetry and offersSignIn are plain static functions, so every ScopeState constant can be checked with and without a handler: null must always give false, and a real handler must give state.retryable and the NoAccounts comparison respectively. A composition test should then cover both handlers present, only onClose missing, only onAction missing, and both missing, asserting which labels exist. It should also switch onClose from null to a handler and back on a live composition, and check in the first case that clicking close reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the error screen for an access request as a Compose column with a title and message taken
  * from the ScopeState, a retry button when the state is retryable, a sign-in button only for
- * NoAccounts, and always a close button. The composer calls are made by hand. A restart group
+ * NoAccounts, and a close button. A host leaves out the retry and sign-in buttons by passing null
+ * for onAction, and the close button by passing null for onClose. The spacers follow the buttons
+ * that are really shown. The composer calls are made by hand. A restart group
  * compares the parameters with the previous call and may skip the body, and on exit a restart
  * block is stored that re-runs the function with the same arguments. ErrorPreview wraps preview
  * content in a themed preview. Two static helpers inspect Build fields to recognise a device's
@@ -26,6 +28,16 @@
 
     public static final ComposableLambda3 errorContentLambda = new ComposableLambda3(-1548960509, false, new PreviewContentLambda((byte) 4));
 
+    /**
+     * Draws the error screen for the given state. The title and message are always shown, while
+     * each button needs a handler from the host.
+     *
+     * @param state    picks the title and message, and which action buttons are possible
+     * @param onAction receives the retry and sign-in actions, or null when the host offers neither,
+     *                 in which case both buttons are left out whatever the state is
+     * @param onClose  runs when the close button is pressed, or null when the host has its own way
+     *                 out, in which case the close button is left out
+     */
     public static final void AccessRequestErrorContent(ScopeState state, Function1 onAction, Function0 onClose, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(319598171);
@@ -35,7 +47,8 @@
         int i2 = i | (startRestartGroup.changedInt(state.ordinal()) ? 4 : 2) | (startRestartGroup.changedRef(onAction) ? 32 : 16) | (startRestartGroup.changedRef(onClose) ? 256 : 128);
         // 147 masks bit 0 plus the three unchanged bits. The result equals 146 (2+16+128) only
         // when every parameter reported unchanged, and that is the one case where the body may be
-        // skipped.
+        // skipped. A handler that switches between null and a real one reports changed, so the set
+        // of buttons is worked out again.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             Modifier2 fillMax = NullArgumentErrors.withAlignment(Sizes.fillMaxSize, NullArgumentErrors.fillMax);
             float f = DesignTokens2.contentPadding;
@@ -74,55 +87,51 @@
             // The message uses the default style but gets an explicit colour from the
             // TextIconNeutral role, unlike the title, which passes 0L.
             EasyTextCompose.text(message, SizeKt.fillMaxWidth(modifier2, 1.0f), textColor, 0L, null, null, 0L, null, new TextDefaults(3), 0L, 0, false, 0, 0, defaultStyle, startRestartGroup, 48, 0, 130040);
-            ComposeRecomposer.verticalSpacer(0, 1, startRestartGroup, null);
-            boolean retryable = state.retryable;
-            EmptyMarker companion = ComposerEmpty.DEFAULT;
-            if (retryable) {
+            boolean showRetry = offersRetry(state, onAction);
+            boolean showSignIn = offersSignIn(state, onAction);
+            boolean showClose = onClose != null;
+            // The spacer separates the message from the buttons. Without any button it would only
+            // push the centred text upwards, so it is left out.
+            if (showRetry || showSignIn || showClose) {
+                startRestartGroup.startReplaceGroup(-1322164910);
+                ComposeRecomposer.verticalSpacer(0, 1, startRestartGroup, null);
+                startRestartGroup.endGroup(false);
+            } else {
+                startRestartGroup.startReplaceGroup(-1322103377);
+                startRestartGroup.endGroup(false);
+            }
+            if (showRetry) {
                 // The retry branch and the else branch each open a replace group with its own key.
-                // This keeps the slot layout consistent when retryable flips between compositions.
+                // This keeps the slot layout consistent when showRetry flips between compositions.
                 startRestartGroup.startReplaceGroup(-1322077234);
-                String stringResource = StringResourceHelper2.stringResource(startRestartGroup, R.string.access_request_error_try_again);
-                ButtonColors brandColors = ButtonColors2.brandColors(startRestartGroup);
-                // This is true when onAction's changed bit (32) is set. The click lambda is then
-                // rebuilt, either because onAction changed or because nothing has been remembered
-                // yet.
-                boolean z = (i2 & 112) == 32;
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (z || rememberedValue == companion) {
-                    rememberedValue = new ActionDispatcher6(onAction, (byte) 5);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                ToggleSwitch.Toggle((Function0) rememberedValue, null, stringResource, null, null, brandColors, false, false, startRestartGroup, 0, 474);
-                ComposeRecomposer.buttonSpacer(0, 1, startRestartGroup, null);
+                actionButton(R.string.access_request_error_try_again, onAction, (byte) 5, i2, showSignIn || showClose, startRestartGroup);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startReplaceGroup(-1321797583);
                 startRestartGroup.endGroup(false);
             }
-            // The sign-in button appears only for NoAccounts, independent of retryable. A state
-            // can therefore show both buttons, one of them, or neither.
-            if (state == ScopeState.NoAccounts) {
+            // The sign-in button appears only for NoAccounts, independent of retryable. When
+            // onAction is present, a state can therefore show both buttons, one of them, or
+            // neither. The dispatcher kind is 6 here instead of 5.
+            if (showSignIn) {
                 startRestartGroup.startReplaceGroup(-1321755950);
-                String stringResource2 = StringResourceHelper2.stringResource(startRestartGroup, R.string.access_request_error_sign_in);
-                ButtonColors brandColors2 = ButtonColors2.brandColors(startRestartGroup);
-                // Same rule as the retry button: a new dispatcher (kind 6 instead of 5) is
-                // remembered only when onAction changed or no value is stored yet.
-                boolean z2 = (i2 & 112) == 32;
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (z2 || rememberedValue2 == companion) {
-                    rememberedValue2 = new ActionDispatcher6(onAction, (byte) 6);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                ToggleSwitch.Toggle((Function0) rememberedValue2, null, stringResource2, null, null, brandColors2, false, false, startRestartGroup, 0, 474);
-                ComposeRecomposer.buttonSpacer(0, 1, startRestartGroup, null);
+                actionButton(R.string.access_request_error_sign_in, onAction, (byte) 6, i2, showClose, startRestartGroup);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startReplaceGroup(-1321480143);
                 startRestartGroup.endGroup(false);
             }
-            // Shifting right by 6 moves onClose's bits into the first-parameter slot of Toggle:
-            // 256>>6 = 4 and 128>>6 = 2. Masking with 14 keeps only those flag bits.
-            ToggleSwitch.Toggle(onClose, null, StringResourceHelper2.stringResource(startRestartGroup, R.string.close), null, null, ButtonColors2.neutralColors(0L, 0L, startRestartGroup, 15), false, false, startRestartGroup, (i2 >> 6) & 14, 474);
+            // The close button is always the last one, so no gap follows it.
+            if (showClose) {
+                startRestartGroup.startReplaceGroup(-1321402836);
+                // Shifting right by 6 moves onClose's bits into the first-parameter slot of Toggle:
+                // 256>>6 = 4 and 128>>6 = 2. Masking with 14 keeps only those flag bits.
+                ToggleSwitch.Toggle(onClose, null, StringResourceHelper2.stringResource(startRestartGroup, R.string.close), null, null, ButtonColors2.neutralColors(0L, 0L, startRestartGroup, 15), false, false, startRestartGroup, (i2 >> 6) & 14, 474);
+                startRestartGroup.endGroup(false);
+            } else {
+                startRestartGroup.startReplaceGroup(-1321198465);
+                startRestartGroup.endGroup(false);
+            }
             startRestartGroup.endGroup(true);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -132,6 +141,47 @@
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ComposableLambdaDispatcher((byte) 25, i, state, onClose, onAction);
+        }
+    }
+
+    /**
+     * The retry button needs both a retryable state and a host that handles actions.
+     */
+    static boolean offersRetry(ScopeState state, Function1 onAction) {
+        return onAction != null && state.retryable;
+    }
+
+    /**
+     * The sign-in button needs both the NoAccounts state and a host that handles actions.
+     */
+    static boolean offersSignIn(ScopeState state, Function1 onAction) {
+        return onAction != null && state == ScopeState.NoAccounts;
+    }
+
+    /**
+     * Draws one brand-coloured button that sends an action of the given dispatcher kind, followed
+     * by a gap when another button comes after it. The caller must wrap each call in its own
+     * replace group, because the click lambda is remembered in the group that is open here.
+     */
+    private static void actionButton(int labelRes, Function1 onAction, byte kind, int changedBits, boolean gapAfter, ComposerImpl composer) {
+        String label = StringResourceHelper2.stringResource(composer, labelRes);
+        ButtonColors brandColors = ButtonColors2.brandColors(composer);
+        // This is true when onAction's changed bit (32) is set. The click lambda is rebuilt either
+        // because onAction changed or because nothing has been remembered yet.
+        boolean actionChanged = (changedBits & 112) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        if (actionChanged || rememberedValue == ComposerEmpty.DEFAULT) {
+            rememberedValue = new ActionDispatcher6(onAction, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ToggleSwitch.Toggle((Function0) rememberedValue, null, label, null, null, brandColors, false, false, composer, 0, 474);
+        if (gapAfter) {
+            composer.startReplaceGroup(912406158);
+            ComposeRecomposer.buttonSpacer(0, 1, composer, null);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(912467299);
+            composer.endGroup(false);
         }
     }
 
